A contact channel or notification source supplied as plain text with the wrong spelling or case is accepted silently, and its events are then counted apart from the rest. Code handling these values should be able to reject a bad one with an error stating what is allowed.

The contact channels and notification sources are plain string constants, and nothing beside them says whether an arbitrary string belongs to either group. The spellings are easy to get wrong: the channels are "Sms" and "Whatsapp", where many people would type "SMS" or "WhatsApp", and the system source is "System" with a capital. Tracking values are compared as exact text, so a near miss probably ends up as a separate value in reports, with no failure at the point where the mistake is made.

I want one check per group, kept next to the constants it covers, and a single private helper that builds the message so that both read alike. Turning the groups into enums would give compile-time safety, but callers pass these constants as strings, for example `GA4ParamValues.NATIVE` to `sendAnalytic`, so the constants have to stay as they are. Correcting the case silently is also possible, but it would hide the faulty caller, and I prefer an `IllegalArgumentException` that names the bad value and the accepted ones. Since there are Java callers, both checks are static from their side.

Today "WhatsApp" used as a channel is just another string. With the check, `requireContactChannel("WhatsApp")` throws with a message that starts `Unknown contact channel "WhatsApp", expected one of:` and goes on to list the seven channel values, while "Whatsapp" comes back unchanged. In the same way, `requireNotificationSource("system")` throws and lists the three sources, and "System" is returned. An empty string is rejected too, and the quotes around the value make that case readable in the message.

The checks are opt-in, so code that passes the constants directly behaves as before. Places that take a channel or source from outside still have to adopt them, and each has to decide whether an exception is acceptable there. A test should pin down that every constant of both groups is accepted, that a value differing only in case is rejected, and that the message contains both the rejected value and the allowed ones. A channel or source constant introduced later must also be passed to its check.

@@ -44,6 +44,16 @@
     const val CONTACT_SMS = "Sms"
     const val CONTACT_WHATSAPP = "Whatsapp"
     const val CONTACT_TELEGRAM = "Telegram"
+
+    /**
+     * Returns [value] if it is exactly one of the contact channels, otherwise throws.
+     */
+    @JvmStatic
+    fun requireContactChannel(value: String): String = requireKnown(
+        "contact channel", value, CONTACT_SPONSOR, CONTACT_CALL_CENTER, CONTACT_EMAIL,
+        CONTACT_CALL, CONTACT_SMS, CONTACT_WHATSAPP, CONTACT_TELEGRAM
+    )
+
     const val SHARING_APP = "Sharing App Screen"
     const val SHARING_APP_DOWNLOAD = "download"
     const val SHARING_APP_EXPLORE = "explore"
@@ -78,4 +88,18 @@
     const val NOTIFICATION_SOURCE_NOTIFICATION_SERVICE = "Notification service"
     const val NOTIFICATION_SOURCE_SYSTEM = "System"
     const val NOTIFICATION_TYPE_PUSH = "Push"
+
+    /**
+     * Returns [value] if it is exactly one of the notification sources, otherwise throws.
+     */
+    @JvmStatic
+    fun requireNotificationSource(value: String): String = requireKnown(
+        "notification source", value, NOTIFICATION_SOURCE_SFMC,
+        NOTIFICATION_SOURCE_NOTIFICATION_SERVICE, NOTIFICATION_SOURCE_SYSTEM
+    )
+
+    private fun requireKnown(kind: String, value: String, vararg known: String): String {
+        require(value in known) { "Unknown $kind \"$value\", expected one of: ${known.joinToString()}" }
+        return value
+    }
 }
